Dismissing a pushed flow container while the host's state is already saved crashes when the parent's back stack needs popping, and the flow steps have already been dropped by then. Such a dismissal should complete once the screen resumes, with flow steps and fragments staying in step.

dismissContainer treats saved state in only one of the two places where it matters. It calls PLYFlowManager.popSteps(steps + 1) first, then clears the child stack only if childFragmentManager.isStateSaved is false. It then calls parentFm.popBackStack() with no such check, and FragmentManager throws IllegalStateException from popBackStack() once its state is saved. Take two pushed steps, one entry on the parent's back stack and saved state. Today popSteps(3) runs, the child clear is skipped, and the parent pop throws. The manager has then lost three steps whose fragments are all still there.

Simply skipping the parent pop would stop the crash but leave the container on screen with its steps already gone. Popping with state loss is not an option either, because FragmentManager offers no such variant of popBackStack(). I therefore postpone the whole dismissal, and I decide this before popSteps runs. For the same example, nothing changes while the state is saved. On the next resume popSteps(3) runs, the child stack is cleared and the parent entry is popped.

I wait for onResume rather than onStart because a newly added lifecycle observer is brought up to the current state at once. A fragment can briefly still count as started while its parent manager is already stopped, but it is never resumed at that point. The observer is a single property, so two dismiss calls in the background register it once and drop the steps once. It removes itself before calling dismissContainer again, which re-reads both stacks. If the fragment is destroyed first, the postponed dismissal is lost with it, but no steps have been dropped on its account.

Only the case that throws today is postponed. With no parent, or an empty parent back stack, the call still runs immediately and takes the else branch, even when state is saved. PLYFlowDialogFragment calls dismissContainer, so it probably benefits without changes. A test should stop the host, dismiss twice, check that no steps are dropped, then resume and expect one popSteps(3) and one parent pop. A second test should cover the empty parent stack with saved state.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dravivan.android.R
 import io.fenteno.ext.presentation.PLYPresentationBase
@@ -63,7 +65,23 @@
                 ?.firstOrNull())
     }
 
+    private val dismissOnResume = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            dismissContainer()
+        }
+    }
+
+    /**
+     * Waits for the next resume when the parent's back stack has to be popped but its state is
+     * already saved; no step is dropped until then.
+     */
     fun dismissContainer() {
+        val parentFm = fragment.parentFragment?.childFragmentManager
+        if (parentFm != null && parentFm.backStackEntryCount > 0 && parentFm.isStateSaved) {
+            fragment.lifecycle.addObserver(dismissOnResume)
+            return
+        }
         val steps = pushedStepCount
         // The +1 covers the container's own step; clearing the stack is skipped once state is
         // saved.
@@ -71,7 +89,6 @@
         if (steps > 0 && !fragment.childFragmentManager.isStateSaved) {
             fragment.childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        val parentFm = fragment.parentFragment?.childFragmentManager
         if (parentFm != null && parentFm.backStackEntryCount > 0) {
             parentFm.popBackStack()
         } else {
